Several actions in CallbackHandler are written out more than once. Ids that do the same thing, such as 7 and 8, 9 and 10, 11 and 13, and 17 and 18, each carry their own full copy of the code. The compose dialog closers from 15 upwards, including the fallback, repeat the same steps around a different tag. A fix to one copy can easily miss its twin. Each distinct action should be written once, with every existing id, tag, cast, order of effects and the handling of unknown ids exactly as today.

The accept method picks its action from caseId, and a good share of the branches I am looking at are copies of one another. Cases 7 and 8 both remove "cse_error_dialog" through the same expression. Cases 9 and 10 both run the target as a Runnable. Cases 11 and 13 both dismiss a ScheduleSendDialogController, and cases 17 and 18 both remove "pre_send_error_dialog". Nothing in the bodies explains why two ids exist, and for 7 and 8 no comment says that they match, so a reader has to compare those two word by word to learn it.

The run from 15 to the default branch is the heaviest. Every one of those six branches casts the input to Void, casts the target to DialogPresenter, reaches its dialogQueue and calls removeMatching with a string. Only the string changes, apart from case 19, which goes on to dispatch a send state update. The copies have already begun to drift in form: case 18 calls through presenter.dialogQueue directly while case 17 goes through a local variable first. That difference means nothing, yet it looks as if it might.

The cost is in maintenance, not in a wrong result today. If the way a dialog leaves the presenter's queue ever needs another step, it has to be added in six places, and leaving one out still compiles. The same goes for the paired ids, where a confirm button and a cancel button could quietly begin to behave differently because only one copy was touched.

The obvious alternative is to retire the spare ids and have callers share one. I decide against that. OptBackDialogHelper builds handlers with both 9 and 10, ComposeDialogFactory with 7 and 8, ScheduleSendDialogController with 11 and 13, and DialogPresenter with 15, 17, 18, 19 and 20. Renumbering would spread a tidy-up across all of those classes, so the ids remain a fixed contract and only the code behind them is shared.

For the exact twins, stacked case labels are enough. Java lets 7 and 8 lead into a single block, and the same works for 9 with 10. Case 13 sits after case 12, so I put its label beside 11, which is safe because the position of a label in this switch has no effect when every block ends by leaving the method or the switch. One comment above each pair says what the two ids share, so nobody has to rediscover it.

Cases 0 and 1 are nearly twins. Both register a StateUpdateConsumer2 on the banner builder, with code 16 for case 0 and code 5 for case 1. I join them and choose the code with a conditional on caseId. With caseId 0 the present code builds new StateUpdateConsumer2(16) and the joined block builds the same; with caseId 1 both give 5. Only those two labels reach the block, so the conditional needs no third outcome.

For the queue dialogs I want a small private method, removeQueuedDialog, that takes the input and the tag. Stacked labels alone do not work there because the tags differ, and a lookup from caseId to tag would mean a second switch beside the first. Passing the tag from each branch keeps the id and its dialog next to each other, which is the one thing a reader comes to these branches to find.

The method returns the DialogPresenter. Case 19 needs it afterwards to reach sendController, and returning it avoids a second cast of the target in that branch. The other branches simply ignore the result. I considered a void method with case 19 casting again, but that would put back a piece of the very repetition I am trying to remove.

Order matters in case 19. At present it removes "pre_send_error_dialog", then creates SendStateUpdate(7), then reads sendController and dispatches with true. The new branch calls removeQueuedDialog first and performs the remaining steps in the same sequence. So for a handler built with a DialogPresenter and 19, and an input of null, the queue loses the dialog and the controller then receives update 7 with the flag true, in both versions.

The casts deserve care too. Each of these branches casts the input to Void before it touches the target, so a non-null input such as the string "x" throws ClassCastException before anything is removed. I keep that cast as the first statement of removeQueuedDialog, followed by the cast of the target. A handler built with id 15 and a target of the wrong type therefore still fails on the target cast, with the queue untouched, just as it does now.

The default branch is the one place where tidying could change behaviour by accident. DialogPresenter passes 20, and no label for 20 exists, so that id relies on the default to remove "invalid_recipient_dialog". Any other unlisted number, for example 99, does the same when its target is a DialogPresenter. Making the default throw would be stricter, but it would alter what unknown ids do, so I leave it and keep the comment that describes it.

In the pair of 9 and 10, each copy reads OptBackDialogHelper.VERSION into an unused local before it runs the Runnable. It looks pointless, but reading a static field can trigger class initialisation if the field is not a compile-time constant. Whether it is would have to be checked in that class, so the shared block keeps the read and this stays purely a matter of removing duplicates.

The existing comments need some attention, since a few describe the old layout. The note that case 1 differs from case 0 only in its code becomes a statement of both codes in one block. The remark that cases 15 to 18 each remove one tagged dialog, with 17 and 18 sharing a tag, widens to cover 19 as well, because it removes that tag too. The other remarks still hold and only move above their labels.

A test should pin the mapping from id to effect and not the structure. With a presenter whose queue records its calls, ids 15, 16, 17, 18, 19, 20 and 99 should yield "confirm_send_dialog", "no_recipients_dialog", "pre_send_error_dialog" three times, and "invalid_recipient_dialog" twice. It should check that 19 alone dispatches, and only after the removal. For the pairs, running both ids against equal targets and expecting equal effects is enough, along with codes 16 and 5 for ids 0 and 1.

@@ -30,20 +30,12 @@
   public final void accept(Object input) {
     switch (caseId) {
       case 0:
-        {
-          Void unused = (Void) input;
-          // Registers a fresh StateUpdateConsumer2 with code 16 on the presenter's banner builder;
-          // case 1 differs only in using code 5.
-          StateUpdateConsumer2 update =
-              new StateUpdateConsumer2(16);
-          ((ComposeBannerPresenter) this.target).bannerBuilder.addListener(update);
-          break;
-        }
       case 1:
         {
           Void unused = (Void) input;
-          StateUpdateConsumer2 update =
-              new StateUpdateConsumer2(5);
+          // Registers a fresh StateUpdateConsumer2 on the presenter's banner builder, with code 16
+          // for case 0 and code 5 for case 1.
+          StateUpdateConsumer2 update = new StateUpdateConsumer2(caseId == 0 ? 16 : 5);
           ((ComposeBannerPresenter) this.target).bannerBuilder.addListener(update);
           break;
         }
@@ -224,27 +216,16 @@
             return;
           }
         }
+      // Cases 7 and 8 both remove the same error dialog.
       case 7:
+      case 8:
         {
           Void unused = (Void) input;
           ((ActionHelper) ((ComposeDialogFactory) this.target).config).removeMatching("cse_error_dialog");
           return;
         }
-      case 8:
-        {
-          Void unused = (Void) input;
-          ((ActionHelper) ((ComposeDialogFactory) this.target).config).removeMatching("cse_error_dialog");
-          return;
-        }
+      // Cases 9 and 10 ignore their input and run the target Runnable.
       case 9:
-        {
-          Void unused = (Void) input;
-          int unusedVersion = OptBackDialogHelper.VERSION;
-          Runnable action = (Runnable) this.target;
-          // Cases 9 and 10 ignore their input and run the target Runnable.
-          action.run();
-          return;
-        }
       case 10:
         {
           Void unused = (Void) input;
@@ -253,11 +234,12 @@
           action.run();
           return;
         }
+      // Cases 11 and 13 both dismiss the schedule-send dialog controller.
       case 11:
+      case 13:
         {
           Void unused = (Void) input;
           ScheduleSendDialogController controller = (ScheduleSendDialogController) this.target;
-          // Cases 11 and 13 both dismiss the schedule-send dialog controller.
           controller.dismiss();
           return;
         }
@@ -271,13 +253,6 @@
           value.emit(time);
           return;
         }
-      case 13:
-        {
-          Void unused = (Void) input;
-          ScheduleSendDialogController controller = (ScheduleSendDialogController) this.target;
-          controller.dismiss();
-          return;
-        }
       case 14:
         {
           ScheduleSendState state = (ScheduleSendState) input;
@@ -288,45 +263,21 @@
           listener.onEvent(state.scheduleSendDialogState, state.draftState.draft);
           return;
         }
+      // Cases 15 to 19 each remove one tagged dialog from the presenter's queue; 17, 18 and 19
+      // remove the same tag.
       case 15:
-        {
-          Void unused = (Void) input;
-          DialogPresenter presenter = (DialogPresenter) this.target;
-          FallbackRepository dialogQueue = presenter.dialogQueue;
-          // Cases 15 to 18 each remove one tagged dialog from the presenter's queue; 17 and 18
-          // remove the same tag.
-          dialogQueue.removeMatching("confirm_send_dialog");
-          return;
-        }
+        removeQueuedDialog(input, "confirm_send_dialog");
+        return;
       case 16:
-        {
-          Void unused = (Void) input;
-          DialogPresenter presenter = (DialogPresenter) this.target;
-          FallbackRepository dialogQueue = presenter.dialogQueue;
-          dialogQueue.removeMatching("no_recipients_dialog");
-          return;
-        }
+        removeQueuedDialog(input, "no_recipients_dialog");
+        return;
       case 17:
-        {
-          Void unused = (Void) input;
-          DialogPresenter presenter = (DialogPresenter) this.target;
-          FallbackRepository dialogQueue = presenter.dialogQueue;
-          dialogQueue.removeMatching("pre_send_error_dialog");
-          return;
-        }
       case 18:
-        {
-          Void unused = (Void) input;
-          DialogPresenter presenter = (DialogPresenter) this.target;
-          presenter.dialogQueue.removeMatching("pre_send_error_dialog");
-          return;
-        }
+        removeQueuedDialog(input, "pre_send_error_dialog");
+        return;
       case 19:
         {
-          Void unused = (Void) input;
-          DialogPresenter presenter = (DialogPresenter) this.target;
-          FallbackRepository dialogQueue = presenter.dialogQueue;
-          dialogQueue.removeMatching("pre_send_error_dialog");
+          DialogPresenter presenter = removeQueuedDialog(input, "pre_send_error_dialog");
           // After removing the pre-send error dialog, case 19 also dispatches send state update 7
           // with the flag set to true.
           SendStateUpdate update = new SendStateUpdate(7);
@@ -336,13 +287,21 @@
         }
       // Any unlisted caseId removes the invalid-recipient dialog.
       default:
-        {
-          Void unused = (Void) input;
-          DialogPresenter presenter = (DialogPresenter) this.target;
-          FallbackRepository dialogQueue = presenter.dialogQueue;
-          dialogQueue.removeMatching("invalid_recipient_dialog");
-          return;
-        }
+        removeQueuedDialog(input, "invalid_recipient_dialog");
+        return;
     }
   }
+
+  /**
+   * Removes the dialog with the given tag from the queue of the DialogPresenter held in target, and
+   * returns that presenter for branches that have more to do. Both casts run before the queue is
+   * touched, so a mismatched input or target fails without removing anything.
+   */
+  private DialogPresenter removeQueuedDialog(Object input, String tag) {
+    Void unused = (Void) input;
+    DialogPresenter presenter = (DialogPresenter) this.target;
+    FallbackRepository dialogQueue = presenter.dialogQueue;
+    dialogQueue.removeMatching(tag);
+    return presenter;
+  }
 }
